Confirming a package number that is already saved in the current list usually gives no feedback at all. The confirm handler sends the code through filterDBList, and when the code is dropped there, commit just ends. Only after that does it check whether the package is already in the on-screen list and show the repeat toast and sound. The repeat warning therefore never fires in the most common repeat case. A repeated package should always give the repeat toast and sound, and the user should never tap confirm and see nothing happen.

Today commit first cuts the field to 13 characters. It then looks up earlier OnePackageCode rows for that package number and the logged-in user. If there are none and the button is active, it saves the package. If there are some, it builds a one-element list and passes it to filterDBList. Only when that filtered list is non-empty does it loop over scanBottomView's data looking for the same package number. A match shows the package_repeat toast and plays the repeat tip. Otherwise it builds the "进行过拆包扫描" dialog. When filterDBList returns null or an empty list, nothing else happens. The comment on that call says so plainly: otherwise commit ends silently.

The ordering is the problem. filterDBList lives in the base activity and is probably the method that drops codes for which checkDbRepeat answers true. In this class checkDbRepeat answers true when a row exists for the current list id with the same package number and HasDelete false. That describes exactly the rows the user sees in the bottom list, because saved rows are added to scanBottomView and deleted ones are flagged and taken off it. So when the user confirms a package that is already on screen, filterDBList most likely removes it and commit returns before the on-screen check can run. The repeat toast and sound only fire in the narrow case where filterDBList keeps the code but the row is on screen anyway. The repeat the user actually runs into gets silence.

The first of two concrete walkthroughs. Suppose "ABC1234567890" was confirmed a moment ago in this list and is shown in the bottom view. The user types it again and taps confirm. The lookup by package number and user id finds that row, so codes is non-empty and the else branch runs. filterDBList probably drops the code because checkDbRepeat sees the live row, and commit returns. No toast appears, no sound plays, and the field still holds the number. After my change, commit checks the bottom list right after trimming. It finds the package there, shows the package_repeat message formatted with "ABC1234567890", plays the repeat tip and returns. The database is never queried.

The second walkthrough. "ABC1234567890" was unpacked days ago in a different list, and the current list does not contain it. The lookup finds the old row, checkDbRepeat finds nothing for the current list id, so filterDBList keeps the code. The on-screen check finds nothing, and the confirmation dialog appears with the date taken from codes.get(0). That behaviour is the same before and after the change, because the on-screen check now simply runs earlier and still finds nothing.

I considered only adding a toast where filterDBList comes back empty and leaving the on-screen loop where it is. That would fix the silence but leave two repeat checks in the else branch, one of them almost unreachable. It would also leave the first branch, where no earlier records exist, without any on-screen check. Moving the on-screen check to the top of commit makes it the first gate for both branches. The empty-filter case then becomes a fallback for repeats that are in the database for this list but not in the adapter's data, which can probably happen when the bottom list and the table drift apart. Both paths give the same feedback, so I put the toast and sound in one small private method, and the loop over the adapter's data in another. Neither name is needed outside the class.

Should the on-screen check come before the database lookup or after it? A row on screen is a settled fact, and rejecting it needs no query, so checking it first spares a query on every repeated tap. It also means the rejection no longer depends on which user id is stored on the row. A package shown in the list is refused even if the lookup by UserId would miss it. That is a small change in behaviour, but it is the right one: the list the user is looking at should win.

Once the on-screen check has moved, the empty-filter branch turns into an early return that shows the repeat tip. The dialog-building code drops one level of indentation, because it no longer sits inside the non-empty check. The dialog itself is unchanged. It has the same message text built from codes.get(0).getScanTime(), the same vibrate call, the same colours on btn_sure and btn_cancle, and the same sure handler that checks salemanButton.isActive(), saves through the presenter, adds to scanBottomView and disables the button. The cancel handler still only dismisses.

The first branch, where no earlier records exist, keeps its body as it is. With the new early return in front of it, a package that is on screen can no longer reach the save there. That is an extra safety net on top of the isActive check, which guards against double taps. The comment about the active check stays true, because the button is still disabled right after a row is added.

The trimming stays in front of the new check, and that matters. The on-screen comparison must use the same 13-character value that commit saves and that the lookup uses. Otherwise a 15-character scan would be compared in its long form and never match the stored 13-character row. For "ABC1234567890XY" the field is cut to "ABC1234567890" first, and that value is what the bottom list is searched for.

The equality test in the moved loop keeps its original direction, data.getPackageNumber().equals(content), so rows compare exactly as they did before. I am not changing what counts as a match, only when the check runs and that its outcome is always reported.

Two comments become false and need mending. The header comment says commit first looks up earlier records and asks for confirmation. It should now say that commit first rejects a package already in the bottom list, and that the same repeat tip is given when filterDBList drops the code. The comment on the filterDBList call says commit ends silently, and it is replaced with one that describes the repeat feedback. The comment about the on-screen toast moves along with the check to the top of commit, and the comment on the earlier-records lookup stays accurate as it is.

Apart from the header comment and the two new helpers, nothing outside commit changes. checkDbRepeat, deleteListFromDB, scanResult, onScanResult and displayRightText keep their code, and the signatures the base class relies on are untouched. Stored rows, the delete record sent for "one_package" and the upload task are not affected. The only text the user sees more often is the existing package_repeat string, now shown in the cases where the screen used to stay silent.

A test should pin down three things. First, confirming a package already in the bottom list shows the package_repeat toast and plays the repeat tip, and saves nothing, both when earlier database rows exist for the user and when they do not. Second, when filterDBList returns an empty list for a package that is not on screen, the same toast and sound appear and no dialog is built. Third, a package with only older records in another list still opens the confirmation dialog, and confirming it still saves through the presenter and disables the button. A case with a 15-character input already on screen as its 13-character prefix should also get the repeat tip, which shows that the trimmed value is what gets compared.

@@ -2,8 +2,10 @@
  * Runs a one-key unpack screen. A single package number is scanned or typed, confirmed, saved by
  * the presenter into the OnePackageCode DAO table, and shown in the bottom list. Scanning only
  * fills the input field and enables the confirm button; the row itself is created in commit.
- * Commit first looks up earlier records of the same package for the logged-in user and asks for
- * confirmation when one exists. Deleting list rows flags them in the DAO on a background thread
+ * Commit first rejects a package already in the bottom list with a repeat tip, then looks up
+ * earlier records of the same package for the logged-in user and asks for confirmation when one
+ * exists, giving the same repeat tip when filterDBList drops the code. Deleting list rows flags
+ * them in the DAO on a background thread
  * and reports them to the delete-record service. Uploads are handed to a scheduled OnePackageTask,
  * and an EventBus subscriber applies upload results to the list.
  */
@@ -163,6 +165,12 @@
             content = content.substring(0, 13);
             ievWaybillno.setContent(content);
         }
+        // A package already in the on-screen list is rejected with a repeat toast and sound before
+        // the database is consulted, whether or not earlier records exist for it.
+        if (isOnScreen(content)) {
+            showRepeatTip(content);
+            return;
+        }
         // Earlier records are looked up by package number and user id across all lists, deleted or
         // not, whereas checkDbRepeat is limited to the current list.
         List<OnePackageCode> codes = codeDao.queryBuilder().where(OnePackageCodeDao.Properties.PackageNumber.eq(content), OnePackageCodeDao.Properties.UserId.eq(LoginManager.get().getId())).list();
@@ -177,44 +185,55 @@
         } else {
             List<Capture.ScanResult> list = new ArrayList<>();
             list.add(new Capture.ScanResult(content));
-            // Only continues when filterDBList keeps the code; otherwise commit ends silently.
+            // When filterDBList drops the code it counts as a repeat, so the repeat toast and sound
+            // are given instead of ending with no feedback.
             List<Capture.ScanResult> filterDBList = filterDBList(list);
-            if (null != filterDBList && filterDBList.size() != 0) {
-                // A package already in the on-screen list is rejected with a repeat toast and
-                // sound before any dialog appears.
-                for (BaseScanBean data : scanBottomView.getAdapter().getDatas()) {
-                    if (data.getPackageNumber().equals(content)) {
-                        ToastUtils.showErrorToast(String.format(getString(R.string.package_repeat), content));
-                        U.playRepeatTip();
-                        return;
-                    }
-                }
-                // The date in the prompt comes from the first matching record's scan time, parsed
-                // with U.FORMAT_YYYY and reformatted as year, month and day.
-                String timeDesc = "包号" + content + "在" + new SimpleDateFormat("yyyy年MM月dd日").
-                        format(U.formatDate(U.FORMAT_YYYY, codes.get(0).getScanTime())) + "进行过拆包扫描，请确认是否拆包？";
-
-                U.vibrate();
-                CustomDialog dialog = new CustomDialog.Builder(this).view(R.layout.dialog_tip_common).
-                        setTextViewStr(R.id.tv_msg, timeDesc).
-                        setTextViewColor(R.id.btn_sure, getResources().getColor(R.color.FF5454)).
-                        setTextViewColor(R.id.btn_cancle, getResources().getColor(R.color.ff333333)).
-                        addViewOnclick(R.id.btn_cancle, dialog1 -> {
-                            dialog1.dismiss();
-                        }).addViewOnclick(R.id.btn_sure, dialog1 -> {
-                            dialog1.dismiss();
-                            if (salemanButton.isActive()) {
-                                // The save reads the field again, which holds the trimmed value
-                                // commit wrote back.
-                                List<OnePackageCode> beans = getPresenter().saveOneKeyUnpack(codeDao,
-                                        Arrays.asList(new Capture.ScanResult(ievWaybillno.getContent().toString())));
-                                scanBottomView.addData(new ArrayList<>(beans));
-                                salemanButton.disable();
-                            }
-                        }).build();
-                dialog.show();
-            }
-        }
+            if (null == filterDBList || filterDBList.size() == 0) {
+                showRepeatTip(content);
+                return;
+            }
+            // The date in the prompt comes from the first matching record's scan time, parsed
+            // with U.FORMAT_YYYY and reformatted as year, month and day.
+            String timeDesc = "包号" + content + "在" + new SimpleDateFormat("yyyy年MM月dd日").
+                    format(U.formatDate(U.FORMAT_YYYY, codes.get(0).getScanTime())) + "进行过拆包扫描，请确认是否拆包？";
+
+            U.vibrate();
+            CustomDialog dialog = new CustomDialog.Builder(this).view(R.layout.dialog_tip_common).
+                    setTextViewStr(R.id.tv_msg, timeDesc).
+                    setTextViewColor(R.id.btn_sure, getResources().getColor(R.color.FF5454)).
+                    setTextViewColor(R.id.btn_cancle, getResources().getColor(R.color.ff333333)).
+                    addViewOnclick(R.id.btn_cancle, dialog1 -> {
+                        dialog1.dismiss();
+                    }).addViewOnclick(R.id.btn_sure, dialog1 -> {
+                        dialog1.dismiss();
+                        if (salemanButton.isActive()) {
+                            // The save reads the field again, which holds the trimmed value
+                            // commit wrote back.
+                            List<OnePackageCode> beans = getPresenter().saveOneKeyUnpack(codeDao,
+                                    Arrays.asList(new Capture.ScanResult(ievWaybillno.getContent().toString())));
+                            scanBottomView.addData(new ArrayList<>(beans));
+                            salemanButton.disable();
+                        }
+                    }).build();
+            dialog.show();
+        }
+    }
+
+    private boolean isOnScreen(String packageNumber) {
+        // A package counts as on screen when any row of the bottom list carries the same package
+        // number.
+        for (BaseScanBean data : scanBottomView.getAdapter().getDatas()) {
+            if (data.getPackageNumber().equals(packageNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRepeatTip(String packageNumber) {
+        // Shared by both repeat paths of commit so they give the same toast and sound.
+        ToastUtils.showErrorToast(String.format(getString(R.string.package_repeat), packageNumber));
+        U.playRepeatTip();
     }
 
     @Override
